The discovery helper class spells out the same logic several times over. The rule for reporting lost and found services is written once in diffServices and again in servicesFoundWithHash, and notifyDeviceUpdated repeats the found loop. The two route checks repeat the same null and key tests. The direct-route connection options are built twice, and the exchange method also mixes connection work with stripping the cloud route and a statement that does nothing. Please consolidate this so each rule lives in one place and cannot drift. Every callback, its order, every log text and every return value must stay as it is today.

The class reports discovery results through a DescriptionProvider, and the rule for doing so appears in more than one place. diffServices builds a HashSet of the old services, removes the new ones, logs the size with the text "toRemove size=", reports each remaining description as lost and then reports every new description as found. servicesFoundWithHash, in its else branch, does the same work on its own. It has its own HashSet, its own removeAll, a debug line reading "Remove Service Size: ", a serviceLost loop and then a serviceFound loop. notifyDeviceUpdated has a third copy of the found loop. If someone later changes how lost services are computed, for example how duplicates are handled, they have to find all these copies, and they can easily miss one.

The two copies differ only in small ways. diffServices accepts null or empty lists on either side. servicesFoundWithHash has already returned early when the hashed list is empty, and it has called sortServices on the stored list, so both of its lists are non-null there. Its guard is "only compute lost services when the stored list is non-empty", which is the same condition diffServices uses. Its removeAll always runs because the hashed list is non-empty, and diffServices runs removeAll in exactly that case. So one private routine can serve both. It reports lost services only when the old list is non-empty, removes the new ones only when there are any, and reports found services only when the new list is non-empty. The only difference I have to keep is the debug text. I pass the size label in as a parameter rather than settle on one wording, so both callers log exactly what they log now.

I split the found loop into its own small method. notifyDeviceUpdated can then reuse it for the stored services it re-announces, and the lost-and-found routine can call it for its second half. A tiny null-or-empty check on a description list keeps the conditions readable. notifyDeviceUpdated still logs knownServices.size() before the loop, so a null list from the store would fail there just as it does now.

I considered a different approach for servicesFoundWithHash: call deviceFound and then just call diffServices. That would change the debug line from "Remove Service Size: " to "toRemove size=". Log texts are something people grep for, and the task is purely structural, so I keep each text at its call site through the label parameter. diffServices stays public with the same signature and becomes a one-line delegation. Its javadoc is still accurate, and the comment about set semantics and Description equality moves with the set into the shared routine.

The route checks have the same kind of repetition. hasInetRoute and hasTCommRoute both test for a null device, a null route map and a missing key, and the first is written as a double negation that takes a moment to read. A private hasRoute(device, key) expresses "the device has a route under this key" positively. hasInetRoute becomes that check for "inet". hasTCommRoute becomes that check for "cloud" plus the StringUtil.isEmpty test on the route's URI. I keep containsKey rather than switching to a null check on get. Today a key mapped to a null route counts as present for hasInetRoute, and hasTCommRoute throws a NullPointerException on getUri in that case. Both behaviours stay exactly the same, so hasSpecificRoute and disableDiscoveredDevices decide the same way for every device.

The connection options are another copy. exchangeServicesAndGetDeviceServices and canConnectDeviceManager both start a ConnectionOptions.Builder, set communicationChannels("FILTERED_CHANNELS") and set directConnectionRoute to the device's route under a transport key. The second one also adds readTimeout. A helper that returns the partly configured Builder lets each caller add what it needs and call build. The builder calls keep their order, so canConnectDeviceManager still sets channels, then route, then read timeout. Its connect call with connectTimeout and its TException handling are unchanged.

Inside exchangeServicesAndGetDeviceServices, the block that fetches the local device and strips its cloud route is a separate concern that is simply inlined into the connection logic. I move it into a private method that returns the local device as it is offered to a remote. It keeps both debug texts, "Stripping Tcomm Route" and "No Tcomm Route to Strip", and still calls setRoutes after the removal. I call it as the first argument of the DeviceServices constructor, at the same point in the try block. Java evaluates arguments left to right, so the local device is still fetched after connect and before the registrar is asked for local services, just as now. Any exception it raises still falls into the same catch and yields null.

The START and END perf markers in that method repeat the same tag, the same name built from the explorer identifier, and the same message. A small method that takes only the indicator removes that copy, and the END marker stays in the finally block, so it is still logged on every path, including the early return from catch.

exchangeDeviceServices contains the statement deviceServices.getDevice().getUuid(); on its own, and its result is thrown away. It cannot throw there. exchangeServicesAndGetDeviceServices only returns a non-null result after it has called setRoutes and putToRoutes on that same getDevice(), and a null device would have sent it into the catch and made it return null. So the statement is dead and I drop it. The Log.info and return that follow are unchanged.

Worked examples. With oldServices {A, B} and newServices {B, C}, diffServices today reports serviceLost A, then serviceFound B and C, and logs "toRemove size=1". Under the shared routine the set is {A, B} minus {B, C}, which is {A}. The same line is logged and the same three callbacks fire in the same order. Found follows the order of the new list, and lost follows HashSet iteration as before. With oldServices null and newServices {C}, nothing is lost, nothing is logged and C is found, both before and after.

For servicesFoundWithHash, take a stored list [A] and a hashed list [B]. They are not equal, so deviceFound fires. Then "Remove Service Size: 1" is logged, A is lost and B is found. The same sequence comes out of the new code because the label is passed in. With an empty stored list and hashed [B], today's guard skips the lost part entirely, logging nothing, and B is found. The shared routine's null-or-empty check on the old list gives the same result. The equal-lists branch that calls notifyDeviceUpdated is not touched.

For the route checks, a device whose routes map has "cloud" with an empty URI gives false from hasTCommRoute before and after. A device with a null route map gives false from both checks. A device with "inet" gives true from hasInetRoute. The mdns and tcomm mapping in hasSpecificRoute stays as it is.

Nothing public changes signature. exchangeServices, diffServices, disableDiscoveredDevices, hasInetRoute, hasTCommRoute, exchangeDeviceServices, servicesFoundWithHash, notifyDeviceUpdated and canConnectDeviceManager keep their parameters and results, so the explorers, DiscoveryManager, DeviceLostVerifier, ConnectionUtil and WhisperLinkUtil compile and behave the same. The Map and Route imports are still used by the extracted local-device method and elsewhere. Tests should pin down several things. One is the callback order and log label for diffServices with overlapping, null and empty lists, including a duplicate in the old list reported lost once. Another is the lost-then-found sequence of servicesFoundWithHash when the stored and hashed lists differ. A third is hasTCommRoute for a missing key, an empty URI and a non-empty URI. The last is that canConnectDeviceManager still builds options carrying the read timeout and the direct route for the given transport.

@@ -62,25 +62,15 @@
      * the end perf marker logged on every path, including that early return from the catch block.
      */
     public static DeviceServices exchangeServicesAndGetDeviceServices(String id, Device remote, Explorer explorer) {
-        Log.perf("DiscoveryUtil", "ExchangeServices_" + explorer.getExplorerIdentifier(), "Perf Logging", Log.LogHandler.PerfIndicator.START);
+        logExchangePerf(explorer, Log.LogHandler.PerfIndicator.START);
         Connection<DeviceManager.Iface, DeviceManager.Client> connection = null;
         DeviceServices deviceServices = null;
         try {
             connection = WhisperLinkUtil.getDeviceManagerServiceConnection(remote);
-            DeviceManager.Iface deviceManager = connection.connect(new ConnectionOptions.Builder().communicationChannels("FILTERED_CHANNELS").directConnectionRoute(remote.getRoutes().get(explorer.getTransportIdentifier())).build());
-            Device localDevice = WhisperLinkUtil.getLocalDevice(false);
-            Map<String, Route> localRoutes = localDevice.getRoutes();
-            // The cloud route is not shared with the remote device
-            if (localRoutes.containsKey("cloud")) {
-                Log.debug(TAG, "Stripping Tcomm Route");
-                localRoutes.remove("cloud");
-                localDevice.setRoutes(localRoutes);
-            } else {
-                Log.debug(TAG, "No Tcomm Route to Strip");
-            }
+            DeviceManager.Iface deviceManager = connection.connect(directRouteOptions(remote, explorer.getTransportIdentifier()).build());
             // The remote receives the local device, without its cloud route, plus every service
             // registered locally, and answers with its own device and services.
-            deviceServices = deviceManager.exchangeDeviceServices(new DeviceServices(localDevice, PlatformCoreManager.getPlatformManager().getRegistrar().getLocalRegisteredServices()), explorer.getExplorerIdentifier());
+            deviceServices = deviceManager.exchangeDeviceServices(new DeviceServices(getLocalDeviceForExchange(), PlatformCoreManager.getPlatformManager().getRegistrar().getLocalRegisteredServices()), explorer.getExplorerIdentifier());
             if (deviceServices != null) {
                 // The routes the remote reported about itself are discarded and replaced by the
                 // single route keyed by id that was used to reach it; if remote has no route under
@@ -95,9 +85,37 @@
             if (connection != null) {
                 connection.close();
             }
-            Log.perf("DiscoveryUtil", "ExchangeServices_" + explorer.getExplorerIdentifier(), "Perf Logging", Log.LogHandler.PerfIndicator.END);
+            logExchangePerf(explorer, Log.LogHandler.PerfIndicator.END);
         }
         return deviceServices;
+    }
+
+    private static void logExchangePerf(Explorer explorer, Log.LogHandler.PerfIndicator indicator) {
+        Log.perf("DiscoveryUtil", "ExchangeServices_" + explorer.getExplorerIdentifier(), "Perf Logging", indicator);
+    }
+
+    /**
+     * Returns the local device as it is offered to a remote device: the cloud route is not shared.
+     */
+    private static Device getLocalDeviceForExchange() {
+        Device localDevice = WhisperLinkUtil.getLocalDevice(false);
+        Map<String, Route> localRoutes = localDevice.getRoutes();
+        if (localRoutes.containsKey("cloud")) {
+            Log.debug(TAG, "Stripping Tcomm Route");
+            localRoutes.remove("cloud");
+            localDevice.setRoutes(localRoutes);
+        } else {
+            Log.debug(TAG, "No Tcomm Route to Strip");
+        }
+        return localDevice;
+    }
+
+    /**
+     * Starts options that restrict the connection to the route the device holds under
+     * transportIdentifier; callers add any further settings before building.
+     */
+    private static ConnectionOptions.Builder directRouteOptions(Device device, String transportIdentifier) {
+        return new ConnectionOptions.Builder().communicationChannels("FILTERED_CHANNELS").directConnectionRoute(device.getRoutes().get(transportIdentifier));
     }
 
     public static boolean exchangeServices(String id, Device remote, Explorer explorer) {
@@ -111,24 +129,41 @@
      * or empty oldServices means nothing is lost.
      */
     public static void diffServices(DescriptionProvider listener, Explorer explorer, Device remoteDevice, List<Description> oldServices, List<Description> newServices) {
-        // A set, so a description listed twice in oldServices is reported lost only once; matching
-        // relies on Description equality.
-        Set<Description> descriptionsToRemove = new HashSet<>();
-        if (!(oldServices == null || oldServices.isEmpty())) {
-            descriptionsToRemove.addAll(oldServices);
-            if (!(newServices == null || newServices.isEmpty())) {
+        reportServiceChanges(listener, explorer, remoteDevice, oldServices, newServices, "toRemove size=");
+    }
+
+    /**
+     * Reports serviceLost for each service in oldServices that newServices lacks, then
+     * serviceFound for every service in newServices. sizeLogPrefix labels the debug line giving
+     * the number lost, which is written only when oldServices is non-empty.
+     */
+    private static void reportServiceChanges(DescriptionProvider listener, Explorer explorer, Device remoteDevice, List<Description> oldServices, List<Description> newServices, String sizeLogPrefix) {
+        if (!isNullOrEmpty(oldServices)) {
+            // A set, so a description listed twice in oldServices is reported lost only once;
+            // matching relies on Description equality.
+            Set<Description> descriptionsToRemove = new HashSet<>(oldServices);
+            if (!isNullOrEmpty(newServices)) {
                 descriptionsToRemove.removeAll(newServices);
             }
-            Log.debug(TAG, "toRemove size=" + descriptionsToRemove.size());
+            Log.debug(TAG, sizeLogPrefix + descriptionsToRemove.size());
             for (Description description : descriptionsToRemove) {
                 listener.serviceLost(explorer, description, remoteDevice);
             }
         }
-        if (newServices != null && !newServices.isEmpty()) {
-            for (Description description : newServices) {
-                listener.serviceFound(explorer, description, remoteDevice);
-            }
-        }
+        reportServicesFound(listener, explorer, remoteDevice, newServices);
+    }
+
+    private static void reportServicesFound(DescriptionProvider listener, Explorer explorer, Device remoteDevice, List<Description> services) {
+        if (isNullOrEmpty(services)) {
+            return;
+        }
+        for (Description description : services) {
+            listener.serviceFound(explorer, description, remoteDevice);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<Description> services) {
+        return services == null || services.isEmpty();
     }
 
     /**
@@ -168,13 +203,20 @@
     }
 
     public static boolean hasInetRoute(Device device) {
-        return !(device == null || device.getRoutes() == null || !device.getRoutes().containsKey("inet"));
+        return hasRoute(device, "inet");
     }
 
     public static boolean hasTCommRoute(Device device) {
         // A cloud route counts only when it also has a non-empty URI; a null device or null route
         // map gives false.
-        return !(device == null || device.getRoutes() == null || !device.getRoutes().containsKey("cloud") || StringUtil.isEmpty(device.getRoutes().get("cloud").getUri()));
+        return hasRoute(device, "cloud") && !StringUtil.isEmpty(device.getRoutes().get("cloud").getUri());
+    }
+
+    /**
+     * True when the device has a route map containing routeKey, even if the key maps to null.
+     */
+    private static boolean hasRoute(Device device, String routeKey) {
+        return device != null && device.getRoutes() != null && device.getRoutes().containsKey(routeKey);
     }
 
     /**
@@ -195,7 +237,6 @@
                 // the returned device.
                 DiscoveryStore.addToHashServiceMap(remoteDevice.getUuid(), deviceServices.getServices());
                 diffServices(descriptionProvider, explorer, remoteDevice, oldServices, deviceServices.getServices());
-                deviceServices.getDevice().getUuid();
                 Log.info(TAG, String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s", WhisperLinkUtil.getFormattedDeviceUuid(remoteDevice), deviceServices.getServices()));
                 return deviceServices;
             }
@@ -226,20 +267,9 @@
             notifyDeviceUpdated(device, discoveryStore, descriptionProvider, explorer, forceReverifyServicesFound);
         } else {
             descriptionProvider.deviceFound(explorer, device);
-            Set<Description> servicesToRemove = new HashSet<>();
             // With no stored services nothing is reported lost, but every hashed service is still
             // reported found.
-            if (!oldServices.isEmpty()) {
-                servicesToRemove.addAll(oldServices);
-                servicesToRemove.removeAll(descriptions);
-                Log.debug(TAG, "Remove Service Size: " + servicesToRemove.size());
-                for (Description description : servicesToRemove) {
-                    descriptionProvider.serviceLost(explorer, description, device);
-                }
-            }
-            for (Description description : descriptions) {
-                descriptionProvider.serviceFound(explorer, description, device);
-            }
+            reportServiceChanges(descriptionProvider, explorer, device, oldServices, descriptions, "Remove Service Size: ");
         }
         return new DeviceServices(device, descriptions);
     }
@@ -254,9 +284,7 @@
         if (deviceUpdated || forceServiceRecheck) {
             List<Description> knownServices = discoveryStore.getServices(device.getUuid());
             Log.info(TAG, "Device found with known services. Services Count: " + knownServices.size());
-            for (Description description : knownServices) {
-                descriptionProvider.serviceFound(explorer, description, device);
-            }
+            reportServicesFound(descriptionProvider, explorer, device, knownServices);
         } else {
             Log.info(TAG, "Device found did not have new information. Skipping service found update for :" + device.getUuid());
         }
@@ -285,7 +313,7 @@
         List<String> communicationChannels = new ArrayList<>();
         communicationChannels.add(transportIdentifier);
         Connection<DeviceManager.Iface, DeviceManager.Client> dmConnection = new Connection<>(device, description, new DeviceManager.Client.Factory(), communicationChannels, false);
-        ConnectionOptions options = new ConnectionOptions.Builder().communicationChannels("FILTERED_CHANNELS").directConnectionRoute(device.getRoutes().get(transportIdentifier)).readTimeout(readTimeout).build();
+        ConnectionOptions options = directRouteOptions(device, transportIdentifier).readTimeout(readTimeout).build();
         try {
             DeviceManager.Iface processor = dmConnection.connect(options, connectTimeout);
             return processor != null;
